When a character falls outside the permitted alphabet, the error says too little to find it. Encoding hands over only the bare number of the character, without saying where in the string it stands. Decoding an indexed value prints "??" and a position that restarts with every fragment, so on long strings it points at the wrong place; decoding a plain character gives no position at all. Each of these errors should give the offending value and its zero-based position in the whole string. Exception types, the reported constraint and what is accepted stay as they are; only the detail changes.

There are three spots where a permitted alphabet violation turns into an exception, and each tells a different partial story. In writeKMChars the catch block passes ch as the last constructor argument, so the caller learns which number is bad but not where it sits. In readKMChars the indexed branch builds "?? at position " + i, which has a position but hides the value, and the plain branch passes ch alone again. Someone with a long string and a rejected value has to search for it by hand.

The indexed message is worse than terse, because its position can mislead. The comment above it admits that i is counted within the fragment. The method stores each value in charArray[offset + i], so the true place in the string is offset + i, and i equals it only while offset is 0. Take a call with offset 16384 that fails at i = 5 on an index of 30. Today the detail reads "?? at position 5", which points at a perfectly good character near the start. With the new lines it reads "index = 30 at position 16389".

The value needed for that message is already at hand. The assignment ch = epa.indexToChar(ch) does not take effect when the call throws, so in the catch block ch still holds the raw index that was read. The "??" is therefore unnecessary. I label it index rather than char, because no character exists for it and calling it one would send the reader looking for the wrong thing. The same reasoning holds in writeKMChars: when charToIndex throws, ch is still the original character and not a half-made index.

For the two branches that do have a character, I want the same wording, so a small private helper, describeChar, builds it. It keeps the decimal number that is passed today, adds the code in hex, and shows the character itself in quotes when it is printable ASCII. If writeKMChars is called with first = 0 and rejects 64 as the second element, the present code passes just 64; the new detail is "char = 64 (0x40 '@') at position 1". The "char = " and "index = " prefixes keep both details in one name-and-value form.

I limit the quoted form to 0x20 through 0x7e on purpose. These values are ints, and a width of 32 can bring in anything, including numbers that are no valid code point. Casting those to char would print a wrong character, and a raw control character could break up a log line. So 128512 comes out as "char = 128512 (0x1f600) at position N", and -1 as "char = -1 (0xffffffff) at position N". Both are unambiguous.

An alternative is to catch the exception higher up and add the position there, leaving these helpers alone. That would need each caller to rework an exception whose detail is already fixed, and the caller does not know i. The position is known exactly here, since first and offset are both parameters, so this is the cheapest and most reliable place. Positions stay zero-based, as the indexed message already counts them, and the helper's comment says so.

What a caller can notice is the detail only. The descriptor stays _oPA_constraint, the exception classes are the same, and the conditions that lead to them do not move. The last argument does change from an int to a String in two places, so any code that reads the number back out of the exception still has to be checked; I think that is unlikely. There is also a PerKMCString4 in the debug package, and whether its messages should follow is a separate question. Successful calls, such as the known round trip of 65 and 128512, never reach these lines.

A test should pin down an encode with a bad character past the first position, and a decode of a rejected plain character, checking both value and position. The most important case is an indexed decode with a nonzero offset, because a test with only one fragment passes even if offset is forgotten. One non-ASCII value should confirm that the quoted form is left out.

@@ -120,9 +120,9 @@
    /**
     * Writes len chars starting at first. With useIndices each char is first replaced by its index
     * from epa.charToIndex, and a char it rejects with IndexOutOfBoundsException becomes an
-    * EncoderException carrying that char. A width of 32 goes out as four whole bytes, most
-    * significant first, so 0x1F600 is written as 00 01 F6 00; any other width goes through
-    * writeBits.
+    * EncoderException giving that char and its position in chars. A width of 32 goes out as four
+    * whole bytes, most significant first, so 0x1F600 is written as 00 01 F6 00; any other width
+    * goes through writeBits.
     */
    protected static void writeKMChars(int[] chars,
                                       int first,
@@ -141,7 +141,8 @@
                ch = epa.charToIndex(ch);
             }
             catch (IndexOutOfBoundsException e) {
-               throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, ch);
+               throw new EncoderException(ExceptionDescriptor._oPA_constraint, null,
+                                          describeChar(ch, first + i));
             }
          }
          if (byteAligned) {
@@ -325,9 +326,10 @@
                ch = epa.indexToChar(ch);
             }
             catch (IndexOutOfBoundsException e) {
-               // The position reported is i, counted within this fragment rather than the whole
-               // string.
-               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, "?? at position " + i);
+               // ch still holds the index read, since indexToChar threw before the assignment.
+               // Adding offset makes the position count over the whole string, not this fragment.
+               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                                          "index = " + ch + " at position " + (offset + i));
             }
          }
          else {
@@ -335,12 +337,28 @@
                epa.charToIndex(ch);
             }
             catch (IndexOutOfBoundsException e) {
-               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, ch);
+               throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                                          describeChar(ch, offset + i));
             }
          }
          charArray[offset + i] = ch;
       }
       return charArray;
+   }
+
+   /**
+    * Builds the error detail for a char outside the permitted alphabet: its code in decimal and
+    * hex, the char itself if it is printable ASCII, and its position, counted from 0 over the
+    * whole string. For 64 at position 1 this is "char = 64 (0x40 '@') at position 1".
+    */
+   private static String describeChar(int ch, int position)
+   {
+      String detail = "char = " + ch + " (0x" + Integer.toHexString(ch);
+      // Other values may be control chars or no valid code point at all, so only the code is shown.
+      if (ch >= 0x20 && ch <= 0x7e) {
+         detail += " '" + (char) ch + "'";
+      }
+      return detail + ") at position " + position;
    }
 
    /**
